Paging in the administration service is checked at only one point per listing. A user's history is read from the start with room for ten, and once from index 2 (where only the size is checked). The users of company c-2 are read once with start 1 and size 1. A paging bug at other offsets or sizes, such as an off-by-one at the first record or a page that runs past the end, would go unnoticed. I want every window onto these two short listings compared with the matching slice of the full listing, with clear messages for failures.

The class exercises the identity administration service against the shared stand-in server. Two of its listings accept a starting record and a record count.

The first is `getUserHistory(token, handle, start, max)`. In `users()` it is called with 0 and 10, and the collected action names are compared with createuser, updateuser and ResetPW. It is called once more with 2 and 10, and only the size of that answer is checked against 1.

The second is `getUsersOfCompany`, which takes a `CompanyFilter` carrying `setStartRecord` and `setMaxRecords`. In `companies()` it is read once unpaged, giving alan and grace. It is read once with start 1 and size 1, giving grace.

Those are the only paging checks in the file. Each listing has one shifted window, and for the history the content of that window is never looked at. If the server dropped the first record of every page, the history check at start 0 would fail, but a page starting at 1 would never be tried. If a page of size one returned two records, nothing would catch it. The single history check at index 2 would also pass if the server returned the wrong entry, as long as there was exactly one.

The listings are short: three history entries for the freshly created user and two users for c-2. So the cheapest thorough check is to walk every window. Every start inside the listing is combined with every size from one up to one more than the listing holds, and each answer is compared with the matching slice of the full listing.

For the history that is 3 starts times 4 sizes, twelve calls. For c-2 it is 2 starts times 3 sizes, six calls. That is cheap against an in-process stand-in.

I write this as one static helper, `assertPages`, taking the full list of names and a small functional interface. The interface maps a start and a size to the names on that page. The existing `names` helper returns names, so the same comparison serves both listings.

I declare my own interface `Page` instead of reusing `BiFunction`. The stub calls throw checked exceptions, and the file already passes throwing lambdas to `assertRefused` in the same style. A nested interface with a `throws Exception` method keeps the lambdas as short as those.

The expected slice is `all.subList(start, Math.min(start + max, all.size()))`. I deliberately let the size run one past the listing. The existing check at start 2 with room for 10 already shows that the history stops at its last entry rather than failing, so a window past the end is established behaviour. I expect the company listing to clamp the same way, since its filter is probably paged by the same server code, but that is an inference the new check will confirm or refute.

I do not try a start beyond the end or a size of zero. Nothing in the file shows what the server does there, and a zero size might plausibly mean "no limit". Asserting either would invent a contract instead of pinning the one in use.

Each comparison goes through `assertEquals` with a message naming the start and size. A failing window then says which one broke instead of only showing two lists. `subList` returns a view, but `List.equals` compares element by element, so it matches the `ArrayList` that `names` builds.

To feed the history into the helper I pull the existing loop that collects action names out into an `actions` helper beside `names`. It is documented the same way: each entry must be a `UserHistory`, or the cast throws.

The local list in `users()` keeps its name `actions`. Java keeps methods and variables apart, so the lambda can capture the variable and call the method. Both `actions` and `handle` are assigned once, so the lambda may capture them.

Some examples with the new lines. For the history listing [createuser, updateuser, ResetPW], start 1 with size 1 must give [updateuser]. Start 2 with size 4 must give [ResetPW], and start 0 with size 2 must give [createuser, updateuser]. Today none of these is read, apart from start 2, where only the count 1 is compared.

For c-2's [alan, grace], start 0 with size 1 must give [alan], and start 1 with size 3 must give [grace]. Today only start 1 with size 1 is read.

I also give the existing index-2 history read a content check. It must be exactly ["ResetPW"]. The size check next to it stays as it is.

The explicit grace check in `companies()` stays too. The walk is added after it, so no current check is dropped or loosened.

Shared state is the main hazard in this class. The company walk reads c-2's users once unpaged and compares the windows with that list, so it does not hard-code alan and grace a second time. No other test adds or removes a c-2 user: mary goes to c-1, hertha to a company created from text, and department changes do not alter company membership. The rename of c-2 in the same method comes after the walk and does not touch its users anyway.

The history walk runs right after the three known actions are recorded. It reads the history without adding entries, so it sees the same three entries.

Last, the class comment describes how checks are written. I add a sentence saying that paged listings are compared window by window with the full listing, so a reader knows where those checks live.

@@ -5,7 +5,9 @@
  * shares that token and stub. Tests change server data in place (new and deleted users, a renamed
  * company, a moved address, a changed password), and all tests of the class see one server, so
  * some checks are written to pass whichever test runs first. Refusals are checked through
- * Refusal.assertRefused with the expected status code.
+ * Refusal.assertRefused with the expected status code. Paged listings are compared window by
+ * window with their full listing through assertPages, so every start and size that fits a short
+ * listing is read once.
  */
 package net.norletix.tpa.identity.admin.impl;
 
@@ -78,6 +80,40 @@
 		return names;
 	}
 
+	/**
+	 * Each entry must be a UserHistory, or the cast throws. The action names keep the order of the
+	 * listing.
+	 */
+	static List<String> actions(List<? extends IUserHistory> history) {
+		List<String> actions = new ArrayList<String>();
+		for (IUserHistory entry : history) {
+			actions.add(((UserHistory) entry).getActionName());
+		}
+		return actions;
+	}
+
+	/**
+	 * One page of a paged listing, read with a start record and a record count and given back as
+	 * names in listing order.
+	 */
+	interface Page {
+		List<String> get(int startRecord, int maxRecords) throws Exception;
+	}
+
+	/**
+	 * Reads every page that starts inside the full listing, with a size from one record up to one
+	 * more than the listing holds, and compares each with the matching slice of the full listing.
+	 * A page running past the end is expected to stop at the last record.
+	 */
+	static void assertPages(List<String> all, Page page) throws Exception {
+		for (int start = 0; start < all.size(); start++) {
+			for (int max = 1; max <= all.size() + 1; max++) {
+				List<String> expected = all.subList(start, Math.min(start + max, all.size()));
+				assertEquals("start " + start + ", max " + max, expected, page.get(start, max));
+			}
+		}
+	}
+
 	@Test
 	public void users() throws Exception {
 		// The user starts without a name of its own; the server assigns one, which comes back in
@@ -99,15 +135,17 @@
 		admin.updateUser(token, created.setLastName("Fairfax"));
 		assertEquals("Fairfax", admin.getUser(token, new UserFilter().setSearchFilter(new User().setUsername("mary"))).getLastName());
 		admin.userAction(token, handle, IUserAdministration.UserAction.ResetPW);
-		List<String> actions = new ArrayList<String>();
-		for (IUserHistory entry : admin.getUserHistory(token, handle, 0, 10)) {
-			actions.add(((UserHistory) entry).getActionName());
-		}
+		List<String> actions = actions(admin.getUserHistory(token, handle, 0, 10));
 		// Three actions have been applied to the new user so far, in this order: creation, the
 		// last-name update and the password reset.
 		assertEquals(List.of("createuser", "updateuser", "ResetPW"), actions);
 		// Starting at index 2 of those three entries, with room for 10, leaves exactly one.
 		assertEquals(1, admin.getUserHistory(token, handle, 2, 10).size());
+		// That one entry is the password reset, the last of the three.
+		assertEquals(List.of("ResetPW"), actions(admin.getUserHistory(token, handle, 2, 10)));
+		// Every other window onto the three entries gives the matching slice as well, for example
+		// start 1 with room for 1 gives only the last-name update.
+		assertPages(actions, (start, max) -> actions(admin.getUserHistory(token, handle, start, max)));
 
 		List<String> roles = new ArrayList<String>();
 		for (IRole role : admin.getUserRoles(token, new UserHandle(null, "u-ada"))) {
@@ -152,6 +190,11 @@
 		// Paging trace: of alan and grace, startRecord 1 skips the first and maxRecords 1 keeps
 		// one, leaving grace.
 		assertEquals(List.of("grace"), names(admin.getUsersOfCompany(token, new CompanyFilter().setStartRecord(1).setMaxRecords(1), new CompanyHandle(null, "c-2"))));
+		// The same holds for every window onto c-2's users: start 0 with room for 1 keeps alan,
+		// and a page reaching past grace stops after her.
+		List<String> bletchleyUsers = names(admin.getUsersOfCompany(token, new CompanyFilter(), new CompanyHandle(null, "c-2")));
+		assertPages(bletchleyUsers, (start, max) -> names(admin.getUsersOfCompany(token,
+				new CompanyFilter().setStartRecord(start).setMaxRecords(max), new CompanyHandle(null, "c-2"))));
 
 		// The update example carries only the id and the new name. Other tests compare c-2's name
 		// with startsWith so they pass before or after this rename.
